The SD card report treats any row whose sdCardState is missing or unrecognised as a state of its own, code -1. Such a row ends the current run, so a single unparseable row between two mounted rows yields three DC_SDCARD events, 1, -1 and 1, even though the card never changed. Callers that only care about real state changes need a way to have those rows ignored, so they neither publish nor split a run. Existing callers must keep today's behaviour and the event format must stay the same.

Today the report reads the SD card trigger rows in timestamp order and maps each row's sdCardState to a code. The mapping is 1 for mounted, 2 for unmounted, removed and bad_removal, and 3 for shared. Anything else, including a missing key, becomes -1 and is logged with "Unknown sd card state: ". An event is published whenever currentState differs from lastState, and lastState is then set to currentState whatever it was. Because -1 counts as an ordinary code, an unknown row both publishes (when it follows a known state) and resets the comparison, so the next known row publishes again even if it is the same state that came before.

Take three rows: mounted at time 100, a row with no sdCardState key at 200, and mounted at 300. Under the present lines the codes are 1, -1, 1, and three events go out: sdCardState 1 at 100, -1 at 200 and 1 at 300. With unknown rows skipped, only the first row publishes, 1 at 100. The middle row is still logged, and the third row compares equal to lastState. A second example is mounted, unknown, removed. Today that gives 1, -1 and 2. With skipping it gives 1 at the mounted row's time and 2 at the removed row's time.

I want this as an option rather than a new default. The existing constructor is what the report list uses, and its events must stay exactly as they are. I therefore add a second constructor taking a boolean, keep it in a final field mSkipUnknownStates, and make the one-argument constructor delegate with false. That keeps SdCardReport(context) compiling and behaving as before.

The code itself suggests other ways, but they are worse. I could fold unknown values into one of the known codes, or give new state names their own codes. That would change what the server receives under DC_SDCARD version 5.1, and I do not want to touch the stored format. I could also filter unknown rows in the query selection, but the state is packed into triggerState and parsed by MotoCareTextUtils.fillKeyValues, so it cannot be filtered in SQL. Skipping in the loop is the natural spot.

The skip goes in the else branch that already assigns -1 and logs. When the flag is set, a continue leaves the row before the publish check and before lastState is assigned. The run around the row therefore survives, and keyvals has already been cleared and refilled for this row, so nothing leaks into the next one. The log line stays in both modes, because an unrecognised state is still worth noting.

One edge case is an unknown first row. Today it publishes nothing because lastState starts at -1, and with skipping it also publishes nothing, so the comment on the initial value stays true. A run made only of unknown rows publishes nothing in skip mode, while today it publishes one -1 event if it follows a known state. That difference is exactly what the option is for. Exceptions during publishing are still caught per event, and the outer catch and the finally that closes the cursor are untouched.

Two comments need mending. The header comment says an event goes out when the code differs from the previous row's. With skipping, the comparison is against the previous counted row, so I qualify it. The codes comment says -1 stands for anything else, and it should now say that this holds unless such rows are skipped. The class Javadoc about consecutive equal states being checked in once remains true.

A test should build the report with the flag on and feed the mounted, missing, mounted rows. It should assert a single event with sdCardState 1 at the first timestamp. The same rows with the one-argument constructor should still produce the three events 1, -1 and 1. A further case is mounted, unknown, removed with the flag on, which should yield 1 and then 2 with the removed row's time.

@@ -1,8 +1,9 @@
 /*
  * Turns SD card trigger rows, read in timestamp order under the shared trigger clause, into
  * DC_SDCARD checkin events. Each row's sdCardState is reduced to a numeric code, and an event is
- * published only when that code differs from the previous row's, carrying the card details and the
- * time of that row. A failure while publishing one event is logged and the loop goes on; any other
+ * published only when that code differs from the previous counted row's, carrying the card details
+ * and the time of that row. Rows with an unknown state are counted unless the report was created
+ * to skip them. A failure while publishing one event is logged and the loop goes on; any other
  * failure ends the loop, and the cursor is closed either way.
  */
 package com.motorola.motocare.action.report;
@@ -26,12 +27,32 @@
     private static final String TAG = "MC_" + SdCardReport.class.getSimpleName();
 
     /**
+     * Whether rows with a missing or unrecognised sdCardState are passed over
+     * entirely instead of being reported with state -1.
+     */
+    private final boolean mSkipUnknownStates;
+
+    /**
      * Creates a new instance
      *
      * @param context application context; must not be {@code null}.
      */
     public SdCardReport(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new instance
+     *
+     * @param context application context; must not be {@code null}.
+     * @param skipUnknownStates if {@code true}, rows whose sdCardState is missing or
+     *            unrecognised are ignored: they publish nothing and do not end the
+     *            current run, so the same known state on both sides of them is
+     *            checked in only once.
+     */
+    public SdCardReport(Context context, boolean skipUnknownStates) {
         super(context);
+        mSkipUnknownStates = skipUnknownStates;
     }
 
     /**
@@ -66,8 +87,9 @@
                     int currentState;
                     String value = keyvals.get("sdCardState");
                     // Codes: 1 for mounted; 2 for unmounted, removed and bad_removal alike; 3 for
-                    // shared; -1 for anything else or a missing key. Example: mounted, removed,
-                    // unmounted gives 1, 2, 2, so only the first two rows publish.
+                    // shared; -1 for anything else or a missing key, unless such rows are skipped.
+                    // Example: mounted, removed, unmounted gives 1, 2, 2, so only the first two
+                    // rows publish.
                     if ("mounted".equals(value)) {
                         currentState = 1;
                     } else if ("unmounted".equals(value) || "removed".equals(value)
@@ -78,6 +100,10 @@
                     } else {
                         currentState = -1;
                         Log.e(TAG, "Unknown sd card state: " + value);
+                        if (mSkipUnknownStates) {
+                            // Leaves lastState alone so the run around this row is not split.
+                            continue;
+                        }
                     }
 
                     // A run of equal codes publishes once, at its first row and with that row's
